When the user confirms a new password while an earlier change is still being sent, both requests run at the same time. Nothing decides which one the server handles last, so the account can end up with the older password. The screen also reports both outcomes, and the loading indicator is told to stop as soon as either request ends.

Only one change should be in progress at a time. The password confirmed last should be sent last, and only its outcome should be reported. Confirming the same password again during a change should not send it twice. Leaving the screen should send nothing further.

Today changePassword builds an EditPasswordQo and starts a request every time it is called, without knowing whether an earlier one is still running. The requests are subscribed on the io scheduler, so two calls in quick succession run side by side. ChangePasswordActivity is the view behind this presenter, and it probably calls changePassword straight from a button, so a second call during a slow request depends only on whether the loading indicator happens to block touches. I do not want correctness to rest on that.

Suppose the user confirms "abc123", notices a typo and confirms "abc124" before the first answer arrives. Under the present lines both requests are out together. If the server handles the second one first, the account ends up with "abc123", although the user chose "abc124" last. If both succeed, ChangePasswordSuccess is called twice, and the first request to finish calls stopLoading while the other is still running. The success call looks the same for both, so the screen cannot tell which password won.

The cure has to be ordering, and the obvious shortcuts do not give it. Cancelling the first request when the second arrives only stops us from listening, because the server may already be working on it and could still finish it last. Simply ignoring calls during a request keeps the order safe but silently discards the correction the user just made. So I let the running request finish and then send the newest password. Only the newest matters, so one remembered value is enough and no queue is needed: with three different passwords confirmed in a row, the middle one is never sent.

I keep that value in mNewestPassword, next to a flag saying that a request is in progress. changePassword records the password and starts a request only when none is running; the request code itself moves into a private submit method, and changePassword keeps its name and parameter. Whether a running request is out of date is decided by comparing its own password with the newest one. Comparing values rather than counting calls also covers a double tap: a second "abc123" during the first equals what is already being sent, so one request goes out and its outcome is reported once. Going from "abc123" to "abc124" and back during the first request likewise needs nothing more. TextUtils.equals accepts null, so a null password is still passed on as it is now.

With the new lines the first example goes like this. "abc123" is sent, and "abc124" is only remembered. When the answer for "abc123" arrives, the callback sees that the password has been replaced and stays silent. The final step calls stopLoading and then submits "abc124", and that answer alone leads to ChangePasswordSuccess or a message. The three callbacks, onDataError, onNetworkError and onNext, all need the same check, since a network failure of an outdated request is just as irrelevant to the user as its success. The newest password is sent even when the earlier request fails.

The delicate part is doFinally, because it runs on disposal as well as on completion or error. The lifecycle binding sits below it, so leaving the screen can reach it too, and a waiting password must not be sent on behalf of a screen that is going away. I therefore record in doOnTerminate that the request really came to an end, and send the next one only in that case. The in-progress flag is cleared before the existing null check on mRootView, so that a cancelled request never blocks a later call.

The fields are plain and unsynchronised. Results and the final step are observed on the main thread, and changePassword is presumably called from there as well, as is the lifecycle disposal. I keep stopLoading once per request instead of holding the indicator up across the two, because I do not know how the view copes with being told to show it twice in a row. The cost is at most a brief flicker between the requests.

One consequence deserves to be stated. If "abc123" succeeds and "abc124" is then refused, the user sees only the refusal, while the server keeps "abc123". I accept this, because the message is about the password the user asked for last, and the user can try again from the same screen.

A test should use a model whose answers are released by hand, with both schedulers replaced by immediate ones. It should pin down that a second password is not sent before the first request ends, that it is sent afterwards and is the only one reported, that repeating the same password yields one request, that an error on the first still lets the second go out, and that disposal through the lifecycle sends nothing more.

@@ -1,10 +1,14 @@
 /*
- * Drives the change-password screen: changePassword wraps the new password in an EditPasswordQo,
- * sends it through the contract model, and reports progress and outcome to the view. The request
+ * Drives the change-password screen: changePassword takes the new password, which is wrapped in an
+ * EditPasswordQo and sent through the contract model, and progress and outcome are reported to the
+ * view. Only one request runs at a time. A different password handed over meanwhile is sent once
+ * the running request has ended, and only the outcome of the newest one is reported. The request
  * is subscribed on the io scheduler, while the loading indicator and results are handled on the
  * main thread. The subscription is passed through RxLifecycleUtils' binding for the view.
  */
 package com.a666.rouroujia.app.modules.user.presenter;
+
+import android.text.TextUtils;
 
 import com.a666.rouroujia.app.R;
 import com.a666.rouroujia.app.base.BaseSubscriber;
@@ -27,11 +31,36 @@
 
 @ActivityScope
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.Model, ChangePasswordContract.View> {
+    // The password handed over last. It differs from the one being sent when the user has
+    // confirmed another password in the meantime.
+    private String mNewestPassword;
+    // True from the start of a request until it has ended or was cancelled.
+    private boolean mSubmitting;
+    // True once the current request has completed or failed, false if it was cancelled.
+    private boolean mAnswered;
+
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Changes the password. During a running request the password is only remembered, so that
+     * the server always receives the newest one last.
+     */
     public void changePassword(String password ) {
+        mNewestPassword = password;
+        if (!mSubmitting) {
+            submit(password);
+        }
+    }
+
+    private boolean isReplaced(String password) {
+        return !TextUtils.equals(password, mNewestPassword);
+    }
+
+    private void submit(String password) {
+        mSubmitting = true;
+        mAnswered = false;
          EditPasswordQo qo = new EditPasswordQo();
         qo.setPassword(password);
         // subscribeOn(io) sits nearest the source, so the request is subscribed on io. The later
@@ -45,14 +74,22 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mAnswered = true)
                 .doFinally(() -> {
+                    mSubmitting = false;
                     if (mRootView == null) return;
                     mRootView.stopLoading();
+                    // doFinally also runs when the lifecycle binding cancels the request. Nothing
+                    // more is sent then.
+                    if (mAnswered && isReplaced(password)) {
+                        submit(mNewestPassword);
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData>(this) {
                     @Override
                     protected void onDataError(ResultData<String> resultData) {
+                        if (isReplaced(password)) return;
                         if (resultData == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -62,11 +99,14 @@
 
                     @Override
                     protected void onNetworkError(Throwable t) {
+                        if (isReplaced(password)) return;
                         defaultActionNetworkError(mRootView.getActivity());
                     }
 
                     @Override
                     public void onNext(ResultData resultData) {
+                        // A newer password is waiting, so this outcome is not the final one.
+                        if (isReplaced(password)) return;
                         // isSuccess decides the branch: success calls ChangePasswordSuccess, and
                         // any other result shows the returned message.
                         if (resultData.isSuccess()) {
